A single failed icon or background download currently stalls the whole config round: the counter never reaches the total, so the new home entry config is never written to the database. A failed image should get one more load attempt before the round gives up, so a brief network error does not block the update.

Today `loadImage` starts one load per image and leaves progress to its callbacks. `onLoadingComplete` and `onLoadingCancelled` both increment `downloadSuccessCount` and call `cacheEntryIntoDB` when it equals `downloadCount`. `onLoadingFailed` only logs. So one failure leaves the count one short for the rest of the round, and nothing is ever stored. For a network fetch, a transient failure is the likeliest kind.

I could count a failure as done, the way a cancellation is. But then the database would keep a config whose image never arrived, and later readers would probably show a broken icon. Retrying is closer to what the round is for. I keep the existing one-argument `loadImage(ImageInfo)` so anything calling it still compiles. It now delegates to an overload that also takes the number of retries left, starting from a private constant of 1. In `onLoadingFailed`, if retries are left, the same `ImageInfo` is requested again with one fewer. The parameters become final so the anonymous listener can capture them. `downloadCount` is not touched, because the retry is the same counted image and not a new one.

Example with three images where the second fails once and then loads. Today the count stops at 2 against a `downloadCount` of 3, and `cacheEntryIntoDB` never runs. With the retry, the second attempt completes, the count reaches 3, and the equality check fires the write exactly once. A failed attempt never incremented the counter, so nothing is counted twice. If the image fails on both attempts, the count stays at 2 as it does today. The failure is still logged each time, and no third attempt is made because the retries left are then 0.

The retry starts from inside the listener, probably on the thread the image loader delivers callbacks on. That is the same thread that already calls `cacheEntryIntoDB` from those callbacks, so no new threading is introduced. A test should pin down four cases: a fail-then-succeed image completes the round once; a fail-twice image triggers exactly one extra load and no write; an image that succeeds first time is loaded once; and a cancellation is still counted without any retry.

@@ -233,7 +233,16 @@
     }
 
 
+    /**
+     * How many extra attempts a failed image gets before it is given up on.
+     */
+    private static final int MAX_IMAGE_RETRY = 1;
+
     final void loadImage(ImageInfo imageInfo) {
+        loadImage(imageInfo, MAX_IMAGE_RETRY);
+    }
+
+    final void loadImage(final ImageInfo imageInfo, final int retriesLeft) {
         // The list built in downloadImages holds no nulls, so this guard never skips an image that
         // was counted.
         if (imageInfo != null) {
@@ -266,8 +275,13 @@
                          */
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // A failure is only logged and does not advance downloadSuccessCount.
+                            // A failure does not advance downloadSuccessCount. While retries are
+                            // left the same image is requested again, so it can still complete
+                            // the round.
                             MyLogger.d("EntryCheckHelper", "onLoadingFailed = " + imageUri);
+                            if (retriesLeft > 0) {
+                                loadImage(imageInfo, retriesLeft - 1);
+                            }
                         }
 
                         /**
